The home screen's message marquee should start from the first row every time it receives a new list, as the adapter's own class comment promises. Today that only happens for the very first list. If the screen loads a second non-empty list, for example after a refresh, no reposition happens. The marquee then resumes at whatever row its old scroll position maps to under the new size, so the first message can be skipped or shown late. Every non-empty data change, whether a whole new list or a single added row, should reliably restart the marquee from the first row.

The adapter fakes an endless list. getItemCount reports Integer.MAX_VALUE whenever there is data, and getItem wraps the position modulo the data size. Which row is on screen therefore depends on both the scroll position and the current size. checkGoMiddle keeps that mapping sane. It scrolls to Integer.MAX_VALUE / 2 rounded down to a multiple of the size, which is data index 0. The class comment says both setNewData and addData make this jump.

The jump is gated by the mInit flag, and that flag is where it goes wrong. It starts true in the constructor. checkGoMiddle clears it after a jump. Only two places set it again. addData sets it on every add. The other is a side effect inside getItemCount, which sets it whenever the count comes out as zero. So setNewData only repositions the first time it is called. After that, it only repositions if the RecyclerView happened to ask for the count while the list was empty. A refresh from one non-empty list to another never re-arms the flag, and the view stays wherever it was.

Take an example. A first list of 5 rows jumps to 1073741820, which is index 0. The marquee scrolls on to 1073741827, which is index 2. Now the activity hands over a fresh list of 3 rows. mInit is false, so nothing moves. 1073741823 is divisible by 3, so 1073741827 maps to index 1, and the marquee continues from the second message of the new list. With the change, the same call jumps to 1073741823 itself, which is index 0, and the new list starts from its first message.

Relying on getItemCount to re-arm the flag is fragile even in the case it is meant to cover. Suppose the list goes empty and then gets new data before the next layout pass. The RecyclerView probably never calls getItemCount in between, so the flag is never set, and the new data starts at an arbitrary row. A count method with a hidden state change is also surprising in itself, since the framework calls it freely and as often as it likes.

One fix would be to set mInit = true in setNewData as well, mirroring addData. But then every path that changes data sets the flag immediately before calling checkGoMiddle, and the flag carries no information. The only thing it still encoded was "don't reposition", and that is exactly the behaviour that is wrong. So I drop the flag. checkGoMiddle repositions whenever there is at least one row. getItemCount becomes a pure count. addData no longer needs to arm anything. The class comment and the comments in addData and getItemCount that describe the flag must be corrected, or they would describe state that no longer exists.

Callers keep the same API. The activity still constructs the adapter with a context and the recycler view, calls setNewData with the fetched notices, and calls addData with pushed notices. The one visible difference is intended: a second or later non-empty setNewData now restarts the marquee at the first row, just as the first one did. addData behaves as before, because it already forced a jump on every add.

Edge cases. setNewData with an empty list still does not scroll, because size is 0 and the count is 0, so there is nothing to show. addData onto an empty list gives a size of 1, and the jump goes to 1073741823 itself, since every position maps to index 0 anyway. Lists whose size divides 1073741823, such as 3, land exactly on the midpoint. Other sizes land slightly below it, and the position always stays far from both ends of the range.

A test should load a list of 5, scroll the view away from the middle, then call setNewData with 3 rows. It should assert that the first visible position is 1073741823 and that getItem there returns the first new row. A second test should check that calling getItemCount on an empty adapter and then setting data still lands on index 0. That pins down that counting no longer has any effect on positioning.

@@ -3,7 +3,8 @@
  * round avatars. getItemCount reports Integer.MAX_VALUE whenever there is data, and getItem wraps
  * positions modulo the list size, so scrolling never reaches an end. setNewData and addData stop
  * the view, change the data, jump to a position near the middle of that range that maps to data
- * index 0, and restart it. mInit records whether that jump is still owed.
+ * index 0, and restart it. The jump happens on every non-empty data change, so a new data set
+ * always starts again from its first row.
  */
 package cn.ralvefen.taizhouwawaji.home.adapter;
 
@@ -26,15 +27,9 @@
 public class MarqueeAdapter<T extends MarqueeItem> extends BaseRecyclerAdapter<T> {
     private final DrawableRequestBuilder<String> mRequestBuilder;
     private final MarqueeRecyclerView mRecyclerView;
-    /**
-     * True while checkGoMiddle still has to reposition the view; it is set again whenever the
-     * count comes out as zero or a row is added.
-     */
-    private boolean mInit;
 
     public MarqueeAdapter(Context context, MarqueeRecyclerView recyclerView) {
         mRecyclerView = recyclerView;
-        mInit = true;
         mRequestBuilder = GlideUtil.getRequestManager(context)
                 .fromString()
                 .transform(new CircleTransform(context))
@@ -83,8 +78,7 @@
             // The huge count, together with the modulo in getItem, makes the list look infinite.
             itemCount = Integer.MAX_VALUE;
         } else {
-            // An empty list re-arms the jump, so the next data set starts from the middle again.
-            mInit = true;
+            // Counting has no side effects; the jump is decided by the data changes themselves.
             itemCount = 0;
         }
         return itemCount;
@@ -124,8 +118,7 @@
             mData.add(data);
             notifyDataSetChanged();
             // The size may have changed, which shifts which data index the current position maps
-            // to, so every add forces a fresh jump.
-            mInit = true;
+            // to, so every add needs a fresh jump, just like a new data set.
             checkGoMiddle();
             mRecyclerView.start();
         }
@@ -133,14 +126,15 @@
 
     private void checkGoMiddle() {
         int size = mData.size();
-        if (mInit && size > 0) {
+        // Every data change repositions the view; with no rows the count is 0 and there is
+        // nowhere to go.
+        if (size > 0) {
             // Integer.MAX_VALUE / 2 is 1073741823. With 5 rows the remainder is 3, so the view
             // jumps to 1073741820, which is data index 0.
             int postion = Integer.MAX_VALUE / 2;
             int more = postion % size;
             postion -= more;
             mRecyclerView.scrollToPosition(postion);
-            mInit = false;
         }
     }
 }
